The missing-file test says that a failed download's job stays so that it can be tried again, but it stops once the job is seen in the downloading list. Nothing tries it again, so a resume that ignored failed jobs would go unnoticed. Extend the coverage: after the 404 failure, resume that job by its id and check that the same job runs to an end again, reports the failure state and the 404 once more, and is still listed exactly once. The existing checks must all stay, and a resume that does nothing must fail the test rather than hang it.

The missing-file test downloads none.mp3, expects a failure with status code 404, and then expects one entry in the downloading list for the song holder. Its doc comment promises more than that: the job "stays to be tried again". Being listed is only half of that promise. An entry can sit in the list and still be dead, and the present assertions cannot tell a job that can be retried from one that cannot.

The paused-job test does call resumeDownload, but only on a job that was made without being started. A failed job is a different starting point, because it has already run and has an error recorded against it. Probably the support side treats the two states separately somewhere, so success in one says little about the other. The gap belongs in the missing-file test, where a failed job is already at hand.

With none.mp3, the present lines see the failed state, 404 and a list size of 1, and the test is over. If resumeDownload silently skipped failed jobs, those three values would be the same and the test would pass. With the new lines the test goes on to resume the job, and in that broken case the ten-second wait expires and assertTrue fails. When resuming works, the second run meets the same absent file, so I expect the failed state, 404 and a list size of 1 again, under the same job id.

Waiting for the second end needs some care. A CountDownLatch opens once and cannot be closed, so the listener that download returns is no use for a later run: awaiting it again returns immediately. I could give the listener a resettable latch or a count of expected ends, but that complicates a class the other tests use in its simple form. A new listener for each run is easier to reason about, and it carries its own info object for the assertions.

That would make a third copy of the lines that create a listener and register it on the download holder type, after the ones in download and in the paused-job test. I prefer to move the pair into a small listen method and have all three use it. The holder type and the true argument stay as they are, and in both existing callers the registration still comes before the job is requested. A resume method then registers, resumes and waits, in the same order and with the same ten-second bound as download. It takes the KGDownloadingInfo, since that is what a finished listener holds.

The first listener is never unregistered here, so it probably hears the second failure too and may replace the info it keeps. For that reason I take the first info into a local variable before resuming and compare job ids against that. Otherwise the comparison could end up setting the second run beside itself. The id check is also what ties the new end to this job, since the listener is registered for a holder type and not for a single job.

One timing point still has to be checked against the engine: the failure callback may arrive slightly before the job has finished winding down. If resumeDownload is called in that window and refuses a job it still regards as running, the new wait would time out. I would treat that as a real finding, because a page offering a retry button on the failure callback could probably hit the same window. I therefore do not put a sleep in front of the resume to hide it.

The final list check matters as much as the repeated 404. A retry that registered a second job would show a size of 2, and one that gave up after the second failure would show 0; only 1 fits a job that remains available. I leave out a retry that ends in success, because it would need the server to start holding the file between the two runs, and nothing in these lines offers a way to arrange that. The doc comment and the header should describe the wider coverage, so I bring them into line.

@@ -3,8 +3,9 @@
  * and tears the server and connector down after. Each test drives the file manager through
  * FileServiceUtil, FileServiceClient and FileManager. EndListener, registered on the download
  * holder type, turns asynchronous state callbacks into a latch the test thread waits on. The
- * download helper bundles registration, starting the job and that wait. The tests check the file
- * on disk, the kept record, job sharing between holders, a paused job, a failure code, and a
+ * download helper bundles registration, starting the job and that wait; the resume helper does the
+ * same for a job that is already there. The tests check the file on disk, the kept record, job
+ * sharing between holders, a paused job, a failure code, a failed job tried again, and a
  * sign-in reaching the message manager through MsgCenterIpc and EventBus.
  */
 package com.zaltatro.common.filemanager;
@@ -113,11 +114,29 @@
         }
     }
 
+    /** Registers a new listener on the download holder type and returns it. */
+    private static EndListener listen() throws Exception {
+        EndListener listener = new EndListener();
+        FileServiceUtil.registerListener(FileHolderType.FILE_HOLDER_TYPE_DOWNLOAD.getValue(), listener, true);
+        return listener;
+    }
+
+    /**
+     * Resumes the job the info belongs to and waits for that run to end. The latch of a listener
+     * opens only once, so each run is waited for with a new one.
+     */
+    private EndListener resume(KGDownloadingInfo info) throws Exception {
+        EndListener listener = listen();
+        FileServiceUtil.resumeDownload(info.getJobId());
+        // A resume that does nothing fails here after ten seconds.
+        assertTrue(listener.ended.await(10, TimeUnit.SECONDS));
+        return listener;
+    }
+
     private EndListener download(String url) throws Exception {
-        EndListener listener = new EndListener();
         // Registers before the job is started, so the end callback cannot come before anyone
         // listens.
-        FileServiceUtil.registerListener(FileHolderType.FILE_HOLDER_TYPE_DOWNLOAD.getValue(), listener, true);
+        EndListener listener = listen();
         // true starts the job at once; jobMadeWithoutStartWaitsForResume passes false and gets a
         // paused job instead.
         assertNotNull(FileServiceUtil.download(fileOf(url), DownloadHolderConstants.SONG_DOWNLOAD, true));
@@ -196,9 +215,8 @@
     /** A job made without starting stays paused until the download page resumes it by its job id. */
     @Test
     public void jobMadeWithoutStartWaitsForResume() throws Exception {
-        EndListener listener = new EndListener();
         // Registered before the job exists, even though the job only runs once resumed.
-        FileServiceUtil.registerListener(FileHolderType.FILE_HOLDER_TYPE_DOWNLOAD.getValue(), listener, true);
+        EndListener listener = listen();
         KGFile file = fileOf("http://download.musicapp.example/v1/download/file?name=song.mp3&paused");
         // false creates the job without starting it; its job id is kept for the resume below.
         KGDownloadJob job = FileServiceUtil.download(file, DownloadHolderConstants.SONG_DOWNLOAD, false);
@@ -213,7 +231,10 @@
         assertEquals(1, FileServiceUtil.getFileDownloadInfo(file.getFileKey()).getFinishState());
     }
 
-    /** A file the server doesn't hold fails with the reply's code, and its job stays to be tried again. */
+    /**
+     * A file the server doesn't hold fails with the reply's code, and its job stays to be tried again:
+     * resumed, it runs once more and fails the same way.
+     */
     @Test
     public void missingFileReportsFailure() throws Exception {
         EndListener listener = download("http://download.musicapp.example/v1/download/file?name=none.mp3");
@@ -221,6 +242,15 @@
         // The info's status code carries the server's 404 reply.
         assertEquals(404, listener.info.getStatusCode());
         // The failed job is still listed under SONG_DOWNLOAD rather than dropped.
+        assertEquals(1, FileServiceUtil.getDownloadingInfos(DownloadHolderConstants.SONG_DOWNLOAD).size());
+
+        // Kept apart, as the first listener is still registered and may hear the second end too.
+        KGDownloadingInfo failed = listener.info;
+        EndListener retried = resume(failed);
+        assertEquals(failed.getJobId(), retried.info.getJobId());
+        assertEquals(FileDownloadState.FILE_DOWNLOAD_STATE_FAILED, retried.info.getState());
+        assertEquals(404, retried.info.getStatusCode());
+        // The second failure neither drops the job nor lists it twice.
         assertEquals(1, FileServiceUtil.getDownloadingInfos(DownloadHolderConstants.SONG_DOWNLOAD).size());
     }
 
